The notice detail screen loads its notice only once, when it is first created. When a notice notification is tapped while a detail screen is already in front, a second detail screen is stacked on top, so Back goes to the previous notice instead of leaving. The screen should be reusable: opening a notice while a detail screen is already on top should show the new notice in that same screen, marking it the same way a fresh open does. Leftovers from the previous notice must not remain if the new one cannot be shown.

Right now all the work happens in onCreate. It sets up the header and reads the "noticeID" extra. If the extra is present, it builds an OfficeNoticeQuery, calls update and then findOffice, and binds the body, nickname, status icon and time inside a try block that only prints exceptions. Nothing else ever reads an intent. The Intent from createIntent carries no launch flags, so every start makes a new instance. Intents for this screen come from two places: the notice list fragment, and a factory that builds the intent from a service, probably for a notification tap. With the second one, a user reading notice A who taps a notification for notice B gets a second detail screen stacked over the first. Back then shows A again.

The fix has three parts. The binding moves out of onCreate into its own method that takes the ID. createIntent asks for single-top delivery. onNewIntent hands the new ID to the same method. With FLAG_ACTIVITY_SINGLE_TOP, starting this activity while an instance is already on top reuses that instance and calls onNewIntent. When the screen is not on top, a new instance is made as before. That is the case for the list fragment, because the list is what is showing when it starts the screen. So the fragment path behaves exactly as today.

I could declare singleTop in the manifest instead. But that setting lives outside this class, and the flag in createIntent keeps the choice next to the code that handles it. Both callers already go through createIntent, so both get it. The other choice would be to finish and restart the activity for each new notice. That brings back the flicker and the animation that reuse is meant to avoid.

The body of onCreate barely changes. It still sets the content view and header and still ignores a missing ID. It now calls showNotice(noticeId) instead of doing the loading inline. showNotice keeps the old order on purpose: update first, then findOffice, so the loaded record already reflects the update. The log line, the drawable, the trailing newline on the body, and the broad catch that prints the stack trace all stay the same. The only difference is that the block now sits one level less indented in its own method.

onNewIntent needs two decisions. First, an intent without "noticeID" should not wipe a notice the user is reading. createIntent with a null ID is documented to give a header-only screen, and for a screen that already shows something, doing nothing is closest to that. So in that case I return early and don't even call setIntent. Second, when a real ID arrives, the old notice's text must not survive a failure. In the binding, the body is set first. A null record therefore throws at the very first setText, which in a reused screen would leave notice A fully shown under B's arrival. So before binding, clearNotice empties the body, the nickname and the time and removes the status drawable. A failed load then leaves the views empty, just like a fresh screen whose record cannot be bound. In onCreate I deliberately skip the clearing, because the layout's initial state is whatever it is today and that should not change.

I call setIntent(intent) so that anything later reading getIntent() sees the notice being shown and not the one the activity was created with. The cardNotice field is also overwritten by the new load, which fits this better than keeping a stale record.

Examples. Today, with A open and a notification for B tapped, the task holds two detail screens, A below and B on top. After the change there is one screen showing B's body, nickname and time, B has gone through update, and Back leaves the detail screen. If B's ID finds no record, today the new instance shows the header with unfilled views. After the change the reused screen also ends up with empty views and the stack trace is printed the same way. Tapping the same notice twice simply reloads it, and update runs again as it would on a fresh open.

A test should pin down three things. First, delivering a second intent with a different "noticeID" to a started activity rebinds notice_content to the new body plus "\n". Second, an intent without the extra leaves the current content untouched. Third, createIntent's Intent carries FLAG_ACTIVITY_SINGLE_TOP. The existing test that opens the activity without extras should still see only the header set up.

@@ -3,6 +3,8 @@
  * the header is set up. With it, OfficeNoticeQuery updates the record and then loads it, and the
  * body, sender nickname and time are bound. Any exception while binding, such as a null record, is
  * printed and leaves the views unfilled.
+ * When the screen is already on top, a new intent with a "noticeID" extra clears the shown notice
+ * and loads the new one in the same screen; a new intent without that extra is ignored.
  */
 package com.obtelor.android.project.readKids.model.noticeUI;
 
@@ -33,36 +35,63 @@
         ((TextView)findViewById(R.id.head_center_tv)).setText(R.string.notice_details);
         String noticeId = getIntent().getStringExtra("noticeID");
         if (noticeId != null) {
-            OfficeNoticeQuery officeDB = new OfficeNoticeQuery(context, null);
-            // update is called before findOffice, so the loaded record already includes any change
-            // that update makes.
-            officeDB.update(noticeId);
-            cardNotice = officeDB.findOffice(noticeId);
-            LZL.i("cardNoticeDetail", ""+ cardNotice);
-            try {
-                //监测状态
-                Drawable statusDrawable = getResources().getDrawable(R.drawable.notice_recieved_icon);
-                TextView notice_content = (TextView) findViewById(R.id.notice_content);
-                TextView tv_notice_fromOrTo = (TextView) findViewById(R.id.tv_notice_fromOrTo);
-                TextView notice_time = (TextView) findViewById(R.id.notice_time);
-                // The body text gets a trailing newline.
-                notice_content.setText(cardNotice.getBody() + "\n");
-                tv_notice_fromOrTo.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null);
-                tv_notice_fromOrTo.setText(cardNotice.nickname);
-                notice_time.setText(ZHGUtils.getShowTime(cardNotice.getCreateTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNotice(noticeId);
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String noticeId = intent.getStringExtra("noticeID");
+        if (noticeId == null) {
+            // Keep the notice that is already shown.
+            return;
+        }
+        setIntent(intent);
+        clearNotice();
+        showNotice(noticeId);
+    }
+
+    private void clearNotice() {
+        ((TextView) findViewById(R.id.notice_content)).setText("");
+        TextView tv_notice_fromOrTo = (TextView) findViewById(R.id.tv_notice_fromOrTo);
+        tv_notice_fromOrTo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_notice_fromOrTo.setText("");
+        ((TextView) findViewById(R.id.notice_time)).setText("");
+    }
+
+    private void showNotice(String noticeId) {
+        OfficeNoticeQuery officeDB = new OfficeNoticeQuery(context, null);
+        // update is called before findOffice, so the loaded record already includes any change
+        // that update makes.
+        officeDB.update(noticeId);
+        cardNotice = officeDB.findOffice(noticeId);
+        LZL.i("cardNoticeDetail", ""+ cardNotice);
+        try {
+            //监测状态
+            Drawable statusDrawable = getResources().getDrawable(R.drawable.notice_recieved_icon);
+            TextView notice_content = (TextView) findViewById(R.id.notice_content);
+            TextView tv_notice_fromOrTo = (TextView) findViewById(R.id.tv_notice_fromOrTo);
+            TextView notice_time = (TextView) findViewById(R.id.notice_time);
+            // The body text gets a trailing newline.
+            notice_content.setText(cardNotice.getBody() + "\n");
+            tv_notice_fromOrTo.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null);
+            tv_notice_fromOrTo.setText(cardNotice.nickname);
+            notice_time.setText(ZHGUtils.getShowTime(cardNotice.getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sets the "noticeID" extra that onCreate reads. A null ID makes the screen show only its
-     * header.
+     * header. The intent asks for single-top delivery, so a detail screen already on top is reused
+     * and shows the new notice instead of a second screen being stacked.
      */
     public static Intent createIntent(Context context, String noticeID) {
         Intent it = new Intent(context, CardNoticeDetail.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         it.putExtra("noticeID", noticeID);
         return it;
     }
